Leaving or saving the tariff editor is heavier than it needs to be. Save, Home and Back each ask every tab for its values and then compare the whole tariff field by field. This happens even for tabs the user has not shown, and that nothing has pushed new values into, since the last read-back. Holding Back down makes it worse: every auto-repeated key-down repeats the full round trip and comparison. Only tabs that may hold new input should be read again, and a held Back key should be checked once per press. Saved tariffs and the discard prompt must behave exactly as they do now.

Three paths gather the tabs' values before they act: the Save button in onClick, onHomeClick and the KEYCODE_BACK branch of dispatchKeyEvent. Each calls RequestDataFromTabs for TAG_MONTHLY_PAY, TAG_OFF_PICK and TAG_DATA_RND in turn. Every call builds a fresh Intent carrying COMMAND_GET_TARIFF, finds the tab's activity through getLocalActivityManager() and sends it the command. The tab then builds its answer and sends it back through interTabCommand, where a SaveDataFrom* method copies the fields into userTariff. For the rounding tab this also parses the billing date. After that, Home and Back run isUserTariffChanged, which works through up to fifteen tariff fields, most of them float or string comparisons.

The Back branch runs whenever the event is ACTION_DOWN. The platform sends repeated ACTION_DOWN events with a rising repeat count while a key is held. So when the tariff is unchanged and no dialog steals the key, every repeat redoes all three round trips and the full comparison, then falls through to super.dispatchKeyEvent. The repeat cannot carry new input, because the user is holding a key rather than typing. That is the hottest waste in the file.

The other waste is structural. A tab's screen can only gain new values in a few ways: the user edits it, which needs it to be the current tab; the wizard result refills it through FillInDataIntoTabs; or the host forwards a unit change to the off-peak tab through UpdateOffPickDataUnit or UpdateOffPickTimeUnit. A tab that was read at the last read-back, has not been shown since, and has received nothing from the host still holds exactly what userTariff already has. Reading it again only repeats work. The same applies when Back is pressed, the discard dialog is cancelled, and Back is pressed again on the same tab. Today the second press reads every created tab again.

My plan is to track which tabs may hold unread values in a set of tab tags. It starts with all three tags, so the first read-back covers everything, as it does now. onTabChanged adds the tag it receives, because that tab can now be edited. FillInDataIntoTabs adds the tag it fills. The two UpdateOffPick methods add TAG_OFF_PICK whenever they prepare a command for that tab. That last mark matters: the off-peak tab may well recompute or reformat its prices when its unit spinner moves, and it does not report the data or time unit itself, so I do not want to rely on that. A new private read-back method copies the set, then resets it to the current tab's tag only. The user may still be typing on the current tab, so it stays pending. The method then calls RequestDataFromTabs for each tag in the copy, in the fixed order monthly pay, off-peak, data rounding. Save, Home and Back call this method in place of their three explicit calls.

Copying the set before clearing it is deliberate. If a tab, while answering COMMAND_GET_TARIFF, triggered a command that marks a tab again (for instance an off-peak unit update), the mark lands in the live set after the reset and survives. If I cleared the set after the loop instead, that mark would be lost. Keeping the tab order matters for the same reason the current code has it: the monthly-pay answer and the off-peak answer touch neighbouring fields, and the last writer must stay the same.

An invariant makes this safe: the current tab is always in the set. It is there from the start, onTabChanged adds every newly shown tab, and each reset keeps it. Anything the user types therefore reaches userTariff at the next read-back. A tab that appears in the copy but has no activity yet is still skipped by the existing null check in RequestDataFromTabs, as today. It gets marked again the moment it is shown and created. COMMAND_EABLE, from setCheckViewCheck and onTabChanged, only ever goes to the current tab, which is already pending.

For held Back, I only do the read-back and comparison when getRepeatCount() is zero. Simply letting repeats fall through to super.dispatchKeyEvent would be a change, though. When the first key-down found a change and consumed the event, a repeat that still reached this window used to be consumed as well. Passing it to the default handling could let the activity begin tracking Back and finish on key-up behind the dialog. So I remember in a field whether the first key-down of the current press was consumed. A repeat returns true when it was, and breaks to the default handling when it was not. Those are the two outcomes a repeat had before, minus the repeated work. The one thing that goes away is re-calling showDialog on a dialog that is already up, which shows nothing new.

Two examples. The editor opens on monthly pay, the user switches to off-peak, presses Back, cancels the dialog and presses Back again. Today each press reads monthly pay and off-peak, while data rounding has no activity and is skipped. With the change, the first press reads the same two tabs and leaves only TAG_OFF_PICK pending. The second press reads only off-peak. userTariff ends up identical, because monthly pay has not been shown since its read. In the second example the tariff is unchanged and Back is held long enough for ten key-downs. Today that means ten rounds of three requests plus ten comparisons. Afterwards there is one round on the first key-down, and the nine repeats go straight to the default handling, as before.

I considered keeping the read-back as it is and only making isUserTariffChanged cheaper, by putting the int comparisons such as getDayhour and getDataBlockSize first. But the chain's order decides which getter runs first, and a reorder could change whether a float or name getter is reached at all. The comparison also only runs after the read-back, which is the bigger cost. I also considered skipping the off-peak forwarding when the unit equals what the tariff already holds. That depends on the off-peak screen always matching the tariff, which I cannot be sure of when the tab did not exist yet when the update came.

Saved data does not change. Save still reads every tab that could differ from userTariff, then saveMainActivityData sets the name from the header and stores the tariff. The comparison and the revert dialog still see a fully up-to-date userTariff. The wizard path marks all three tabs through FillInDataIntoTabs. It only runs from onActivityResult, for the wizard that onCreate starts, before any read-back, while all tabs are still pending anyway. No tags, command codes or extras change, so the tab activities need nothing new.

A test should pin down several things. After a read-back, a tab that is neither shown nor refilled is not asked for data again. Switching back to it and editing makes the next Save store the edit. A unit change on the monthly-pay tab causes the next read-back to include the off-peak tab even if that tab was not shown. Holding Back with an unchanged tariff produces exactly one read-back for the press. Holding Back with a change shows the dialog once, and the repeats are consumed rather than finishing the activity.

@@ -28,6 +28,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvolin.wirelessmonitor.data.tariff.Tariff;
 import com.norvolin.wirelessmonitor.data.tariff.UserTariff;
 import com.norvolin.wirelessmonitor.data.tariff.UserTariffs;
@@ -124,6 +128,18 @@
 	 * finishes (set by the Back key).
 	 */
 	private boolean backToHomeFlag = false;
+	/**
+	 * Tags of the tabs whose screens may hold values not yet read back into userTariff. All tabs
+	 * start in it; after each read-back only the current tab stays, since the user can go on
+	 * typing there, and a tab is added again when it is shown or when values are pushed into it.
+	 */
+	private final Set<String> tabsToRead =
+		new HashSet<String>(Arrays.asList(TAG_MONTHLY_PAY, TAG_OFF_PICK, TAG_DATA_RND));
+	/**
+	 * Whether the first key-down of the current Back press was consumed, so that auto-repeats
+	 * give the same answer without reading the tabs again.
+	 */
+	private boolean backDownConsumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +292,8 @@
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_TARIFF, tariff);
 		intent.putExtra(INTENT_COMMAND, COMMAND_FILL_IN_DATA);
+		// The tab's screen is about to change, so its values have to be read back again.
+		tabsToRead.add(TabId);
 
     	Activity  btmAct = this.getLocalActivityManager().getActivity(TabId);
     	if( ( btmAct != null ) && (btmAct instanceof MonitorCommandInterface) ) {
@@ -297,6 +315,25 @@
     		MonitorCommandInterface  commandTarget = (MonitorCommandInterface)btmAct;
     		commandTarget.interTabCommand( this , intent );
     	}
+    }
+    
+    /**
+     * Reads back only the tabs in tabsToRead, in the fixed tab order, and then leaves just the
+     * current tab pending. A tab left out was read at an earlier read-back and has not been shown
+     * or refilled since, so userTariff already holds its values.
+     */
+    private void RequestDataFromPendingTabs() {
+    	// Copy first, so a tab that gets marked again while answering keeps its mark.
+    	Set<String> pending = new HashSet<String>(tabsToRead);
+    	tabsToRead.clear();
+    	tabsToRead.add(getTabHost().getCurrentTabTag());
+    	
+    	if (pending.contains(TAG_MONTHLY_PAY))
+    		RequestDataFromTabs(TAG_MONTHLY_PAY);
+    	if (pending.contains(TAG_OFF_PICK))
+    		RequestDataFromTabs(TAG_OFF_PICK);
+    	if (pending.contains(TAG_DATA_RND))
+    		RequestDataFromTabs(TAG_DATA_RND);
     }
     
     /**
@@ -353,6 +390,8 @@
     	
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_COMMAND, COMMAND_UPDATE_OFFPICK_DATA_PRICE);
+		// The off-peak screen may change its prices with the unit, so it must be read again.
+		tabsToRead.add(TAG_OFF_PICK);
 		intent.putExtra(INTENT_OFFPICK_SPINNER_POS, dataUnit);
 		Activity  btmAct = this.getLocalActivityManager().getActivity(TAG_OFF_PICK);
     	if( ( btmAct != null ) && (btmAct instanceof MonitorCommandInterface) ) {
@@ -372,6 +411,8 @@
     	
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_COMMAND, COMMAND_UPDATE_OFFPICK_TIME_PRICE);
+		// The off-peak screen may change its prices with the unit, so it must be read again.
+		tabsToRead.add(TAG_OFF_PICK);
 		intent.putExtra(INTENT_OFFPICK_SPINNER_POS, timeUnit);
 		Activity  btmAct = this.getLocalActivityManager().getActivity(TAG_OFF_PICK);
     	if( ( btmAct != null ) && (btmAct instanceof MonitorCommandInterface) ) {
@@ -480,11 +521,9 @@
 		switch (v.getId()) {
 			case R.id.fun_btn_save : {
 				
-				// Pulls every tab's values into userTariff before it is saved, then closes the
-				// editor.
-				RequestDataFromTabs(TAG_MONTHLY_PAY);
-				RequestDataFromTabs(TAG_OFF_PICK);
-				RequestDataFromTabs(TAG_DATA_RND);
+				// Pulls the values of every tab not yet read back into userTariff before it is
+				// saved, then closes the editor.
+				RequestDataFromPendingTabs();
 				
 				saveMainActivityData();
 				
@@ -512,9 +551,7 @@
     
     public void onHomeClick(View v) {
     	
-		RequestDataFromTabs(TAG_MONTHLY_PAY);
-		RequestDataFromTabs(TAG_OFF_PICK);
-		RequestDataFromTabs(TAG_DATA_RND);
+		RequestDataFromPendingTabs();
 		// Copies the header name into the tariff so that a rename counts as a change in the
 		// comparison below.
 		userTariff.getTariff().setName(cPlanName.getText().toString());
@@ -643,6 +680,8 @@
     
 	@Override
 	public void onTabChanged(String tabId) {
+		// The shown tab can be edited from now on, so the next read-back must include it.
+		tabsToRead.add(tabId);
 	    MonitorConnectTabHost tabHost = (MonitorConnectTabHost)this.getTabHost();        
 	    InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 	    // Hides the soft keyboard so it does not stay open from a field on the previous tab.
@@ -671,15 +710,22 @@
 			// Only the key-down event triggers the check, and key-up still goes to the default
 			// handling.
 			if (action == KeyEvent.ACTION_DOWN) {
-				RequestDataFromTabs(TAG_MONTHLY_PAY);
-				RequestDataFromTabs(TAG_OFF_PICK);
-				RequestDataFromTabs(TAG_DATA_RND);
+				if (event.getRepeatCount() > 0) {
+					// Auto-repeats while Back is held bring no new input, so they reuse the
+					// answer of the first key-down instead of reading the tabs again.
+					if (backDownConsumed)
+						return true;
+					break;
+				}
+				backDownConsumed = false;
+				RequestDataFromPendingTabs();
 				userTariff.getTariff().setName(cPlanName.getText().toString());
 				
 		    	if (isUserTariffChanged()) {
 		    		// false makes OK in the revert dialog finish this activity rather than go
 		    		// home.
 		    		backToHomeFlag = false;
+		    		backDownConsumed = true;
 		    		showDialog(Consts.DIALOG_CHECK_REVERT);
 		    		
 		    		// Returning true consumes Back, so the activity stays open until the dialog is
